DataManager caps CAN, K-Line and OBD selections together. The selection that reaches the cap reports error 407 and resets everything, dropping that selection with the rest. Callers have no way to see this coming or to notice it happened. selectKRLI and selectOBDPid return nothing, and selectCANMessage still returns true for a selection that was just dropped. Screens that build a selection list need two things: to know whether each selection was kept, and to know how many selections are still possible before the reset hits. Callers that ignore return values must keep working unchanged.

Today every selection path ends in messageAdded(). It increments the shared counter numSelectedMessage_ and compares it with MAX_MESSAGES using ">=". When the counter reaches that value, it calls reportSelectionError() and resetSelection(). The reset rebuilds the manager through deleteInstance() and a new DataManager, which clears the OBD PID selection and the K-Line RLI selection and sets the counter back to zero. So at most MAX_MESSAGES - 1 selections, which is 17, can be held at once. The selection that would make 18 is counted and then thrown away together with everything before it.

The caller learns nothing from this. selectKRLI and both selectOBDPid overloads are void. selectCANMessage returns true whenever a database is selected, including in the case where messageAdded() has just wiped the selection. A caller that loops over user choices, as the multimedia screen probably does with its CAN signals and K-Line RLIs, keeps feeding selections into a manager that has already reset itself. Its only hint is the error 407 report going through BluetoothManager.

I want two things. First, each selection call should say whether its selection survived. Second, the manager should report how many selections are counted and how many more can be made before the cap drops them. The simplest way is to let messageAdded() return a boolean: false on the branch that reports and resets, true otherwise. Every selection method then returns that value. Changing selectKRLI and the two selectOBDPid overloads from void to boolean is source compatible. Existing calls such as data.selectOBDPid(1, "0x0c", 25) are statements that discard the result, so they compile and behave as before.

For selectCANMessage, the existing javadoc already promises "true if message was selected". Returning messageAdded() makes that promise accurate. The one behaviour a caller can notice is that the capped selection now yields false instead of true, and the task asks for exactly that. The inline comment about counting a signal that matches no message still holds, because messageAdded() is still called in that branch. The path with no selected database keeps returning false without counting anything.

I considered moving the check before the selection is made and refusing the selection instead of resetting. That would change the reset-and-report behaviour, which callers may rely on through error 407. It would also need knowledge of OBDEntities and KLineEntities internals. So the reset stays, and the change only exposes what happens.

For the counts, getSelectedMessageCount() returns numSelectedMessage_. getRemainingSelections() returns MAX_MESSAGES - 1 - numSelectedMessage_, which is the number of further selections that will be kept. Because the counter is reset to zero every time it reaches MAX_MESSAGES, it never rests above MAX_MESSAGES - 1, so the result cannot go negative. Both read static state. That means an old DataManager reference that lived through a reset, like the one resetSelection() leaves in a caller's field, reports the counts of the new manager. This matches how resetSelection() already treats shared state.

Two examples. On a fresh manager the count is 0 and the remaining count is 17. A first selectOBDPid returns true, leaving count 1 and remaining 16. After 17 accepted selections the count is 17 and the remaining count is 0. An eighteenth call, say selectCANMessage("speed") with a database selected, currently reports 407, resets and returns true. With the new lines it does the same report and reset but returns false, and afterwards the count is 0 and the remaining count is 17. selectKRLI at that point currently returns nothing. With the new lines it returns false.

A test should call selectOBDPid 17 times and assert each returns true, with getRemainingSelections() going from 16 down to 0. It should then assert that the eighteenth returns false and that the count is back to 0. It should also check that selectCANMessage without a selected database returns false and leaves the count untouched. Error reporting goes through BluetoothManager.getInstance(), which probably needs to work under the test runtime, as the existing tests that call deleteInstance() suggest. The messageAdded javadoc stays accurate. I add @return lines where the methods gain a result.

@@ -86,8 +86,8 @@
 		// Counts as one selection even when no message contains the signal.
 		if (selectedCANdb_ != null){
 			selectedCANdb_.selectMessage(messageName);
-			messageAdded();
-			return true;
+			// false when this selection reaches the limit and is dropped
+			return messageAdded();
 		}
 		else{
 
@@ -100,11 +100,12 @@
 	 * @param high The RLI high byte
 	 * @param low The RLI low byte
 	 * @param position The RLI position in the response string (without counting the payload length byte)
-	 */
-	public void selectKRLI(byte high, byte low, int position)
+	 * @return true if the RLI was selected, false if it reached the selection limit and was dropped
+	 */
+	public boolean selectKRLI(byte high, byte low, int position)
 	{
 		KLineEntities.selectRLI(high, low, position); 
-		messageAdded();
+		return messageAdded();
 	}
 	
 	/**
@@ -112,10 +113,11 @@
 	 * @param mode The OBD mode of the PID to read
 	 * @param pidName The PID name to read
 	 * @param delay The PID read delay (update period)
-	 */
-	public void selectOBDPid(int mode, String pidName, int delay){
+	 * @return true if the PID was selected, false if it reached the selection limit and was dropped
+	 */
+	public boolean selectOBDPid(int mode, String pidName, int delay){
 		obd_.selectPid(mode, pidName, delay);	
-		messageAdded();
+		return messageAdded();
 	}
 	
 	/**
@@ -124,22 +126,25 @@
 	 * @param pidName The PID name to read
 	 * @param delay The PID read delay (update period)
 	 * @param bitST passed on to the OBD database selection
-	 */
-	public void selectOBDPid (int mode, String pidName, int delay, int bitST){
+	 * @return true if the PID was selected, false if it reached the selection limit and was dropped
+	 */
+	public boolean selectOBDPid (int mode, String pidName, int delay, int bitST){
 		obd_.selectPid(mode, pidName, delay, bitST);
-		messageAdded();
+		return messageAdded();
 	}
 
 	/**
 	 * The selection that reaches MAX_MESSAGES reports error 407 and rebuilds the manager, so that
 	 * selection is dropped as well.
 	 */
-	private void messageAdded(){
+	private boolean messageAdded(){
 		numSelectedMessage_++;
 		if(numSelectedMessage_>= MAX_MESSAGES){
 			reportSelectionError();
 			resetSelection();		
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -163,6 +168,22 @@
 	
 	public String[] obdGetAvailablePIDSForMode(int mode){
 		return obd_.getAvailablePIDSForMode(mode);
+	}
+	
+	/**
+	 * Number of CAN, K-Line and OBD selections currently counted against the limit
+	 * @return selections made since the last reset
+	 */
+	public int getSelectedMessageCount(){
+		return numSelectedMessage_;
+	}
+	
+	/**
+	 * Number of further selections that are kept before the limit resets the selection
+	 * @return selections still available
+	 */
+	public int getRemainingSelections(){
+		return MAX_MESSAGES - 1 - numSelectedMessage_;
 	}
 	
 	/**
